The gift-pack tests repeat the same fixture expressions in almost every case. The H3 cell lookup with its resolution 11, the GEOD balance access, the claim from the test point, the fetch of the surrounding packs and the 0.001 degree offset are all spelled out at each use. This hides what each case is about, and a change to any of these details has to be made in several places. Each detail should be stated once, so that the tests read as steps. Every existing check, value and wait must stay as it is.

The test bodies mix two kinds of text: the steps that a case is about, and the plumbing needed to express them. Claiming at the test point is written as `useCase.claimGiftPack(LocationInfo(latitude = LAT, longitude = LNG))` three times, although the interesting part is only that a claim happens there. The same holds for the balance, the cell lookup and the pack list. I want each of these written once, under a name that says what it does for the test.

The cell lookup is the clearest case. `cell` is computed with `H3Core.newInstance().latLngToCellAddress(LAT, LNG, 11)`, and the daily-limit test repeats the whole expression for the point 0.0, 0.0 and again inside its `forEach`. The comment that explains the 11 stands only beside `cell`. If the configured resolution changes, the other two occurrences are easy to miss, and nothing next to them says where the number comes from.

I introduce `cellAt(lat, lng)`, which holds the resolution and its explanation together. It uses one `H3Core` held in the property `h3`, because a lookup only reads from its arguments and the tests need no separate instances. Order matters here: `cell` is initialised through `cellAt`, so `h3` has to be declared above `cell`. Kotlin runs property initialisers from top to bottom, and a member function called too early would find `h3` still null.

For an example input, the first iteration of the `forEach` has `lng` equal to 10.0. Today it calls `latLngToCellAddress(1.0, 10.0, 11)` on a fresh `H3Core`. With the helper, `cellAt(1.0, 10.0)` calls the same method with the same three arguments on the shared `H3Core`, so it gives the same address, and `createGiftPack` receives the same string as before.

The square in `corners` writes 0.001 eight times, with the signs as the only difference between the four points. I let `corner(latSign, lngSign)` build one point, so that the offset stands in one function and the list shows just the signs. The order of the points has to stay, since the list describes the outline of an area. The pairs therefore run as they do now: plus and minus, plus and plus, minus and plus, minus and minus.

The arithmetic does not move either. `corner(1, -1)` computes `LAT + 1 * 0.001` and `LNG + -1 * 0.001`. Multiplying a double by 1 or -1 is exact, and adding the negated offset gives the same double as subtracting the offset. The first corner is therefore exactly the present `LatLng(LAT + 0.001, LNG - 0.001)`, and the same argument covers the other three. I also keep `arrayListOf`, so `getGiftPackList` still receives an `ArrayList`.

The balance is reached through `server.state.user(phoneNo).balance["GEOD"]` in five places, four of them assignments and one a read. I add `setBalance(amount)` and `balance()`. I considered a single property with a getter and a setter, but the map read has a nullable result while the tests only ever store real amounts. A property would need the nullable type on both sides and would have to deal with a null assignment that no test wants. Two small functions avoid that question.

`setBalance` takes an `Int`, because all four assignments wrap a whole number in `BigDecimal`. For the refused dig, `setBalance(2)` stores `BigDecimal(2)`, exactly what the line stores today. The final assertion still compares `BigDecimal(2)` with what the server holds. `BigDecimal.equals` also compares the scale, so it matters that the stored value is still built by the integer constructor and has scale 0.

Two tests fetch the packs for `corners` and then wait until `giftBoxHexagonIds` contains `cell`. These two lines belong together, because a claim made before the list has arrived would test something else. I put both into `listPacksHere(useCase)`, so that a later test cannot copy the fetch and forget the wait. The wait that precedes the fetch differs between the two tests, since one of them also waits for `firstGiftPackHexagonId`. I leave those waits in the tests instead of hiding a difference that matters.

`claimHere(useCase)` wraps the claim from the test point. It builds a new `LocationInfo` on every call, as each test line does now. A shared property would be shorter, but the use case might keep the object it is given, and then two claims would hold the same instance. I do not want a tidy-up of the tests to introduce such a link.

Both of these helpers are `suspend` functions. The tests call `getGiftPackList` and `claimGiftPack` inside `runBlocking`, so at least one of them is probably a suspending function, and a plain helper would not compile in that case. The balance and cell helpers must not be `suspend`, because the daily-limit test uses them in the block handed to `startAt`, whose calls are ordinary ones. I pass the use case as a parameter instead of making the helpers extensions, so that `cell` and `corners` clearly refer to the test class.

The checks on individual packs repeat `packsHere(...).single()`. I add `packHere(first)` for that and keep `packsHere` for the places that need the collection. `single()` throws when there is no match or more than one, and that strictness is part of the checks. I deliberately do not use `firstOrNull()`, which would accept a second pack in the cell, or `singleOrNull()`, which would turn an immediate failure into another result.

In the claiming test, the first claim still has to leave the ordinary pack with a null `claimTime`, and the second claim still has to set it. The id read from `packHere(first = false).giftPackID` is taken after that wait, as it is today, and is compared with the same `receiveGiftPackInfo` list. In the limit test, the fixed `Thread.sleep(500)` keeps its place between the claim and the two assertions, because a refused claim offers nothing to poll for.

No new test case is needed, because the existing ones exercise every helper. What they have to keep pinning down is the order of the two claims, the refusal past the daily limit, and the unchanged balance of 2 after the refused dig. The main thing to verify is that the class compiles with the `suspend` modifiers and that the assertions are still the same ones. Test names stay as they are, and all the new functions are private, so nothing outside the class can come to depend on them.

@@ -42,16 +42,21 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
     private val phoneNo get() = get<EvroLioLiteRepository>().pnhoneNo.value
 
-    // The backend's app config gives resolution 11.
-    private val cell = H3Core.newInstance().latLngToCellAddress(LAT, LNG, 11)
+    // Declared before cell, whose initializer already uses it through cellAt.
+    private val h3 = H3Core.newInstance()
+    private val cell = cellAt(LAT, LNG)
     /**
      * A square of ±0.001 degrees around the point, passed to getGiftPackList as the area to fetch
      * packs for; it surrounds the point's cell.
      */
-    private val corners = arrayListOf(
-        LatLng(LAT + 0.001, LNG - 0.001), LatLng(LAT + 0.001, LNG + 0.001),
-        LatLng(LAT - 0.001, LNG + 0.001), LatLng(LAT - 0.001, LNG - 0.001)
-    )
+    private val corners = arrayListOf(corner(1, -1), corner(1, 1), corner(-1, 1), corner(-1, -1))
+
+    /** One corner of that square; each sign says on which side of the point it lies. */
+    private fun corner(latSign: Int, lngSign: Int) =
+        LatLng(LAT + latSign * 0.001, LNG + lngSign * 0.001)
+
+    /** The H3 cell of a point, at resolution 11 as the backend's app config gives it. */
+    private fun cellAt(lat: Double, lng: Double): String = h3.latLngToCellAddress(lat, lng, 11)
 
     @Before
     fun setUp() {
@@ -100,6 +105,36 @@
      */
     private fun packsHere(first: Boolean) = server.state.giftPacks.values.filter { it.first == first && it.hexagonId == cell }
 
+    /**
+     * The only pack of that kind in the point's cell; throws when there is none or more than one.
+     */
+    private fun packHere(first: Boolean) = packsHere(first).single()
+
+    /** The user's GEOD balance as the server holds it. */
+    private fun balance() = server.state.user(phoneNo).balance["GEOD"]
+
+    /** Sets the user's GEOD balance on the server, whatever it was before. */
+    private fun setBalance(amount: Int) {
+        server.state.user(phoneNo).balance["GEOD"] = BigDecimal(amount)
+    }
+
+    /**
+     * Fetches the packs around the point and waits until the use case has a gift box in the
+     * point's cell, so that a claim made afterwards finds it.
+     */
+    private suspend fun listPacksHere(useCase: GiftPackUseCase) {
+        useCase.getGiftPackList(corners)
+        waitFor { useCase.giftBoxHexagonIds.value.contains(cell) }
+    }
+
+    /**
+     * Makes one claim with the user standing at the point. It does not wait for the outcome,
+     * since a claim may also be refused.
+     */
+    private suspend fun claimHere(useCase: GiftPackUseCase) {
+        useCase.claimGiftPack(LocationInfo(latitude = LAT, longitude = LNG))
+    }
+
     @Test
     fun fixInANewCellCreatesAGiftPackAndTheFirstGiftPack() {
         val useCase = startAt()
@@ -121,22 +156,21 @@
         // The list that the creation re-fetches (for the app's last area, none yet) has answered before this test asks for its own.
         waitFor { useCase.shine.value }
         waitFor { packsHere(first = false).isNotEmpty() && useCase.firstGiftPackHexagonId.value == cell }
-        server.state.user(phoneNo).balance["GEOD"] = BigDecimal(5)
-        useCase.getGiftPackList(corners)
-        waitFor { useCase.giftBoxHexagonIds.value.contains(cell) }
+        setBalance(5)
+        listPacksHere(useCase)
 
         // In the first pack's cell the first pack is claimed first.
-        useCase.claimGiftPack(LocationInfo(latitude = LAT, longitude = LNG))
+        claimHere(useCase)
         // Once claimed, the first pack's cell is cleared and the cell's own packs come next.
-        waitFor { packsHere(first = true).single().claimTime != null && useCase.firstGiftPackHexagonId.value == "" }
+        waitFor { packHere(first = true).claimTime != null && useCase.firstGiftPackHexagonId.value == "" }
         assertTrue(get<EvroLioLiteRepository>().openGiftStatus.value)
         // One claimGiftPack claims one pack, so the ordinary pack in the same cell is still
         // unclaimed.
-        assertNull(packsHere(first = false).single().claimTime)
-
-        useCase.claimGiftPack(LocationInfo(latitude = LAT, longitude = LNG))
-        waitFor { packsHere(first = false).single().claimTime != null }
-        val pack = packsHere(first = false).single().giftPackID
+        assertNull(packHere(first = false).claimTime)
+
+        claimHere(useCase)
+        waitFor { packHere(first = false).claimTime != null }
+        val pack = packHere(first = false).giftPackID
         waitFor { useCase.receiveGiftPackInfo.value.map { it.giftPackID } == listOf(pack) }
     }
 
@@ -144,25 +178,24 @@
     fun claimIsNotSentPastTheDailyClaimLimit() = runBlocking {
         val useCase = startAt {
             // Today: the first pack was made elsewhere and the campaign's 5 claims are used up.
-            server.state.createFirstGiftPack(phoneNo, H3Core.newInstance().latLngToCellAddress(0.0, 0.0, 11))
-            server.state.user(phoneNo).balance["GEOD"] = BigDecimal(10)
+            server.state.createFirstGiftPack(phoneNo, cellAt(0.0, 0.0))
+            setBalance(10)
             listOf(10.0, 11.0, 12.0, 13.0, 14.0).forEach { lng ->
-                server.state.createGiftPack(phoneNo, H3Core.newInstance().latLngToCellAddress(1.0, lng, 11))
+                server.state.createGiftPack(phoneNo, cellAt(1.0, lng))
             }
             // Every non-first pack made so far, which is the five above, is claimed, and this uses
             // up the limit before the use case starts.
             server.state.claimGiftPacks(phoneNo, server.state.giftPacks.values.filter { !it.first }.map { it.giftPackID })
         }
         waitFor { packsHere(first = false).isNotEmpty() }
-        useCase.getGiftPackList(corners)
-        waitFor { useCase.giftBoxHexagonIds.value.contains(cell) }
-
-        useCase.claimGiftPack(LocationInfo(latitude = LAT, longitude = LNG))
+        listPacksHere(useCase)
+
+        claimHere(useCase)
         // A refused claim changes nothing that could be polled, so the test waits a fixed 500 ms
         // before checking that the pack is still unclaimed.
         Thread.sleep(500)
 
-        assertNull(packsHere(first = false).single().claimTime)
+        assertNull(packHere(first = false).claimTime)
         assertTrue(useCase.receiveGiftPackInfo.value.isEmpty())
     }
 
@@ -170,7 +203,7 @@
     fun digWinsTokensWithEnoughGeodAndIsRefusedWithTooLittle() = runBlocking {
         val useCase = startAt()
         val repository = get<EvroLioLiteRepository>()
-        server.state.user(phoneNo).balance["GEOD"] = BigDecimal(5)
+        setBalance(5)
 
         useCase.digChest(5)
         assertTrue(useCase.digChestToken.value.tokens.isNotEmpty())
@@ -178,10 +211,10 @@
 
         // The balance is set to 2 outright, so this check does not depend on what the first dig
         // spent; a refused dig leaves it at 2.
-        server.state.user(phoneNo).balance["GEOD"] = BigDecimal(2)
+        setBalance(2)
         useCase.digChest(5)
         assertEquals("balance_insufficient", repository.snackbar.value.message)
-        assertEquals(BigDecimal(2), server.state.user(phoneNo).balance["GEOD"])
+        assertEquals(BigDecimal(2), balance())
     }
 
     /**
